The grid test only exercises one group of eight children in three columns. That proves a short last row is padded and a tap reports the right child. It says nothing about a last row that is exactly full, about several groups side by side, or about an empty group. A mistake in per-group row counting or child indexing would go unnoticed. I want the test to cover these cases as well: a full row with no filler, a later group counting its children from zero, and an empty group with no rows. Building an adapter should also take less boilerplate.

Today the first test builds its data inline. It makes a list of eight singleton maps named c0 to c7 and wraps them in one group named g. It passes both to a SimpleExpandableListAdapter using android.R.layout.simple_list_item_1 and android.R.id.text1. It then installs a lambda child-click listener that copies group, child and id into a three-element long array. From there it checks the wrapped adapter returned by getExpandableListAdapter. There are three rows for eight children in three columns. The third row is a LinearLayout of c6, c7 and a plain View filler. The filler has no tag under browser.explorer.speed.R.id.id1 and no click listener. Tapping c7 reports {0, 7, 7}.

That is one point in a larger space. Every assertion runs against group 0, and eight is not a multiple of three, so the full-row case never comes up. Suppose the packing code padded every last row, or appended an extra filler row when the count divides evenly. This test would not notice. It also would not notice if child indices were offset by the children of earlier groups, because group 0 has no earlier groups. An empty group, where the rounded-up row count should be zero, is never tried either.

The reason these cases are missing is mostly cost. Each new case would have to repeat about ten lines: the loop, the from and to arrays, the nested singleton lists, and the listener lambda. So I want to factor out two private helpers inside the test class. One builds a SimpleExpandableListAdapter from a varargs list of group sizes. It names the groups g0, g1 and so on, and gives each group children c0 up to its size minus one. The other installs the recording listener and returns the array it writes into. The existing test then shrinks to grid("3"), setAdapter(adapter(8)) and recordClicks(grid). Its assertions stay untouched. Child names still run c0 to c7, so the "c6" and "c7" checks keep holding. The group's display name changes from g to g0, but nothing asserts on it.

I prefer a varargs helper over one that takes a prebuilt list of lists. With varargs, a case states its shape in one call, such as adapter(2, 5, 0), and the reader sees the layout immediately. Restarting child names at c0 in every group is deliberate. It lets a row's text directly show whether the grid counts within the group or across groups. The helper returns the concrete SimpleExpandableListAdapter type because setAdapter is already called with that type, so no new assumption about the grid's setAdapter signature creeps in.

The first new case is six children in three columns. The present lines never ask this, but 6/3 rounded up gives 2 rows. The last row, index 1, should then be a LinearLayout with three children, and all three should be TextViews reading c3, c4 and c5. I assert the text of each cell in a loop. A filler in any position would fail the cast to TextView, so no separate class check is needed.

The second new case uses adapter(2, 5, 0). Group 0 has two children, which round up to one row. Group 1 has five, which make two rows. Group 2 is empty and should make zero rows. The test first checks that the wrapped adapter still reports three groups. It then checks each group's row count. In group 1, row 1 must hold c3 and c4 followed by a plain View filler. That is the same padding shape the existing test pins for group 0, only now in a later group. Tapping the cell at position 0 of that row must report {1, 3, 3}. SimpleExpandableListAdapter's child id for group 1, child 3 is 3, just as group 0, child 7 gave 7 in the existing test. A grid that flattened indices across groups would report child 5 here, since two children come before it in group 0, and the assertion would catch it.

The empty group is the riskiest case, and I include it on purpose. The existing comment describes the row count as the child count divided by the column count and rounded up, and zero rounded up is zero. If the grid instead uses something like (n - 1) / columns + 1, it would report one phantom row for an empty group. An expanded empty group would then draw a row of fillers. That is exactly the kind of defect this test should flag.

The recording helper keeps the existing final long[3] and writes the same three slots. The first test still clears the listener with setOnChildClickListener(null) and taps again to show that nothing throws. None of that behaviour changes. I make the helper static because it touches no instance state, and I place it at the end of the class, away from the fixture helpers, since it is only needed by tests that tap.

The auto_fit test is left alone. It does not touch adapters and its arithmetic is unaffected: 1020/220 gives four columns, and 940/4 gives 235 pixels per column. Its position in the class moves from second to fourth, though. The header comment currently calls it "the second test", which would become false, so I rewrite the header. The new version describes the row-packing cases together, including the full row, the later group and the empty group, and then the auto_fit check.

No new imports are needed. List, Map, ArrayList and Collections are still used by the adapter helper. ExpandableListAdapter, LinearLayout, TextView and View are still used by the assertions, and assertArrayEquals is reused for the new click report. The fixture grid(String) is unchanged, so every case still measures at 1000 by 500 with 200px columns and 20px spacing. Three columns are requested explicitly, which keeps all the row arithmetic above independent of auto_fit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AnimatedExpandableGridView, built from an attribute set and measured at
- * 1000x500 pixels. The first test checks that a group's children are packed into rows of
- * numColumns cells, with filler cells in a short last row. It also checks that a tap on a cell
- * reports the child's group, its index in the group and its id to the child click listener. The
- * second test checks how auto_fit sizes the columns across the width.
+ * 1000x500 pixels. The first tests check that each group's children are packed into rows of
+ * numColumns cells: filler cells pad a short last row, a full last row has none, every group
+ * counts its own rows and children from zero, and an empty group has no rows. They also check
+ * that a tap on a cell reports the child's group, its index in the group and its id to the child
+ * click listener. The last test checks how auto_fit sizes the columns across the width.
  */
 package com.example.phungvanquang.mylibrary;
 
@@ -51,22 +52,29 @@
         return grid;
     }
 
+    private SimpleExpandableListAdapter adapter(int... groupSizes) {
+        // One group per size, named g0, g1, ..., each holding children c0 up to its size minus
+        // one, so child names restart in every group.
+        List<Map<String, String>> groups = new ArrayList<>();
+        List<List<Map<String, String>>> children = new ArrayList<>();
+        for (int g = 0; g < groupSizes.length; g++) {
+            groups.add(Collections.singletonMap("n", "g" + g));
+            List<Map<String, String>> group = new ArrayList<>();
+            for (int i = 0; i < groupSizes[g]; i++) group.add(Collections.singletonMap("n", "c" + i));
+            children.add(group);
+        }
+        String[] from = {"n"};
+        int[] to = {android.R.id.text1};
+        return new SimpleExpandableListAdapter(activity, groups, android.R.layout.simple_list_item_1, from, to,
+                children, android.R.layout.simple_list_item_1, from, to);
+    }
+
     @Test
     public void groupChildrenMakeRowsOfCellsAndATapReportsTheChild() {
         AnimatedExpandableGridView grid = grid("3");
-        List<Map<String, String>> children = new ArrayList<>();
         // Eight children, c0 to c7, all in one group.
-        for (int i = 0; i < 8; i++) children.add(Collections.singletonMap("n", "c" + i));
-        String[] from = {"n"};
-        int[] to = {android.R.id.text1};
-        grid.setAdapter(new SimpleExpandableListAdapter(activity,
-                Collections.singletonList(Collections.singletonMap("n", "g")), android.R.layout.simple_list_item_1, from, to,
-                Collections.singletonList(children), android.R.layout.simple_list_item_1, from, to));
-        final long[] report = new long[3];
-        grid.setOnChildClickListener((parent, v, group, child, id) -> {
-            report[0] = group; report[1] = child; report[2] = id;
-            return true;
-        });
+        grid.setAdapter(adapter(8));
+        final long[] report = recordClicks(grid);
         ExpandableListAdapter rows = grid.getExpandableListAdapter();
         // Eight children in 3 columns make 3 rows, 8/3 rounded up.
         assertEquals(3, rows.getChildrenCount(0));
@@ -90,6 +98,42 @@
     }
 
     @Test
+    public void aFullLastRowHasNoFillerCell() {
+        AnimatedExpandableGridView grid = grid("3");
+        grid.setAdapter(adapter(6));
+        ExpandableListAdapter rows = grid.getExpandableListAdapter();
+        // Six children in 3 columns fill exactly 2 rows.
+        assertEquals(2, rows.getChildrenCount(0));
+        // The last row holds c3, c4 and c5 and nothing else; a filler would fail the cast.
+        LinearLayout last = (LinearLayout) rows.getChildView(0, 1, true, null, grid);
+        assertEquals(3, last.getChildCount());
+        for (int i = 0; i < 3; i++) assertEquals("c" + (3 + i), ((TextView) last.getChildAt(i)).getText());
+    }
+
+    @Test
+    public void eachGroupPacksItsOwnRowsAndReportsItsOwnIndices() {
+        AnimatedExpandableGridView grid = grid("3");
+        grid.setAdapter(adapter(2, 5, 0));
+        final long[] report = recordClicks(grid);
+        ExpandableListAdapter rows = grid.getExpandableListAdapter();
+        assertEquals(3, rows.getGroupCount());
+        // 2 children make 1 row, 5 make 2 rows and an empty group makes none.
+        assertEquals(1, rows.getChildrenCount(0));
+        assertEquals(2, rows.getChildrenCount(1));
+        assertEquals(0, rows.getChildrenCount(2));
+        // The second row of group 1 starts from that group's own c3, then a filler pads it.
+        LinearLayout second = (LinearLayout) rows.getChildView(1, 1, true, null, grid);
+        assertEquals(3, second.getChildCount());
+        assertEquals("c3", ((TextView) second.getChildAt(0)).getText());
+        assertEquals("c4", ((TextView) second.getChildAt(1)).getText());
+        assertEquals(View.class, second.getChildAt(2).getClass());
+        second.getChildAt(0).performClick();
+        // Tapping c3 of group 1 reports group 1, child 3 (not 5, its place across both groups)
+        // and id 3.
+        assertArrayEquals(new long[] {1, 3, 3}, report);
+    }
+
+    @Test
     public void autoFitStretchesTheColumnsOverTheWidth() {
         AnimatedExpandableGridView grid = grid("auto_fit");
         assertEquals(4, grid.getNumColumns());
@@ -98,4 +142,14 @@
         assertEquals(235, grid.getColumnWidth());
         assertEquals(20, grid.getHorizontalSpacing());
     }
+
+    private static long[] recordClicks(AnimatedExpandableGridView grid) {
+        // Each child click stores its group, child index and id, in that order.
+        final long[] report = new long[3];
+        grid.setOnChildClickListener((parent, v, group, child, id) -> {
+            report[0] = group; report[1] = child; report[2] = id;
+            return true;
+        });
+        return report;
+    }
 }
